The randomize action never selects the last palette. With five palettes, only the first four can come up, so anyone who relies on it to look through the themes never sees the fifth. Its way of avoiding the current palette is also fragile: with two palettes and the first one selected it never finishes, and with a single palette it throws. The 30 minute maximum duration can't come up either. Every palette other than the current one should be equally likely, a lone palette should stay selected, and durations should run from 1 to 30 minutes with both ends possible.

Action 0 reads the selected palette index, draws a new index with Random.nextInt(Palettes.all.lastIndex), and repeats the draw while it matches the current one. The argument to nextInt is an exclusive bound. lastIndex is already one less than the number of palettes, so using it as the bound takes one off twice. The comment above the draw says as much: with five palettes, lastIndex is 4 and draws fall in 0 to 3.

The effect is a lasting blind spot. If the user starts on palette 4, the action moves away from it, and no later run can bring it back. From any other palette, index 4 is simply unreachable. Nothing fails in a visible way, so this looks like chance until someone notices that one theme never appears.

The retry loop has a worse problem that depends on the length of the list. With two palettes, lastIndex is 1 and nextInt(1) can only return 0. If the current index is 0, the loop condition stays true forever and invoke never returns. With one palette, lastIndex is 0, and nextInt(0) throws an IllegalArgumentException because the bound has to be positive. The comment's example speaks of five palettes, so neither case probably occurs today, but shortening the palette list should not be able to hang the action.

The smallest repair is to pass lastIndex + 1 and keep the loop. That reaches the last palette and settles the two-palette case, since a draw of 1 eventually turns up. It makes the single-palette case worse, though: nextInt(1) always gives 0, the current index is 0, and today's exception becomes an endless loop. A guard would cover that, but the loop would still be drawing values only to throw them away.

I prefer to leave the current index out of the draw altogether. For a valid current index there are exactly lastIndex other palettes, so nextInt(lastIndex) is the right draw after all, provided its result is read as a position among the others and not as a palette index. Draws below the current index stay as they are, and draws at or above it move up by one. Each alternative corresponds to exactly one draw, so they are equally likely, and one draw is always enough.

Take five palettes with index 2 selected. The present code draws from 0 to 3 and rejects 2, leaving 0, 1 and 3. Under the new code the same four draws map to 0, 1, 3 and 4. With index 4 selected, no draw reaches 4, so nothing shifts and the outcomes are 0 to 3, the same set as now.

With two palettes and index 0 selected, the only draw is 0. It is not below the current index, so it becomes 1, and the action finishes where it now spins. With index 1 selected, the draw 0 stays 0. In both cases the action flips to the other palette, which is the only sensible reading of picking a different one.

A single palette needs its own answer, because nothing else can be chosen. Returning the current index leaves the selection alone and lets the rest of the randomizing go ahead, so the user still gets a fresh duration and the other values. Failing the whole action because there is only one theme would be out of proportion.

The selected index could also lie outside the list, for instance if it came from a longer list at some earlier point. The present loop accepts any draw in that case, because none equals the current value. The shifting step would be wrong there: an index of 7 would never move a draw up, and the last palette would be lost again. So I treat an out-of-range index as ruling nothing out and draw from the full list with lastIndex + 1 as the bound. An empty list also ends up on that path, where nextInt(0) still throws an IllegalArgumentException, the same kind of failure that nextInt(-1) gives now.

The duration has a milder form of the same mistake. The maximum is computed as 30 minutes, 1,800,000 ms, and then passed as the exclusive end of nextLong, so the largest value is 1,799,999. One missing millisecond hardly changes how often anything comes up, but the stated limit is still unreachable, and a display that drops fractions of a second would show 29:59 at best. Drawing from the closed range minDuration..maxDuration makes the two values mean what their names say. The standard library has a nextLong extension for ranges, which needs its own import, and I find it clearer than adding one to the maximum by hand.

I leave the pair of counts alone. The comment beside them describes a count of 2 to 7 and a second value drawn from 1 until that count, with 1 to 4 given for a count of 5. That reads as a chosen relation between the two values and not as a slip at the end of a range, so widening it would be a guess about what the second value stands for.

The palette choice belongs in a small function that takes the current index, the last index and the random source. Inside invoke it is tied to the state holders and the real palette list, which makes the short-list cases awkward to exercise. As an internal function in the same file it can be checked with plain integers and a seeded Random, and callers of TimerAction see no new public surface. The constructor keeps its parameters and still stores them in the same fields, so code that builds the action compiles as before.

Moving the Random.Default value to the top of the branch lets one source serve both the palette and the duration. The companion call used for the palette today delegates to that same default generator, so this doesn't change where the numbers come from. The file's opening comment and the constructor's documentation should also state the result, so that the next reader doesn't have to work out the bounds again.

A test should run the palette choice many times for a last index of 4 and each valid current index, and require that the set of results is exactly the other four. It should pin 0 to 1 and 1 to 0 for a last index of 1, 0 staying 0 for a last index of 0, and an out-of-range index such as 7 reaching all five. For the duration, sampling cannot realistically hit the exact maximum, so checking that results stay between 60,000 and 1,800,000 is the useful assertion, and the closed range itself carries the inclusive end.

@@ -1,8 +1,9 @@
 /*
  * Packs three unrelated actions into one function object: each constructor records its action in
  * index and stores its arguments in untyped fields, and invoke casts them back to the types that
- * constructor took. Action 0 randomizes a palette index, a duration, two counts and a session
- * mode. Action 1 cancels up to three jobs and drops a record id from chart tracking. Action 2
+ * constructor took. Action 0 moves a palette index to another palette, with every other one
+ * reachable, and randomizes a duration, two counts and a session mode. Action 1 cancels up to
+ * three jobs and drops a record id from chart tracking. Action 2
  * hands a SaveLabelTask to D_2.x, clears a flag and may run a callback.
  */
 package app.pomodoro
@@ -26,6 +27,7 @@
 
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlin.random.Random
+import kotlin.random.nextLong
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -36,6 +38,32 @@
 
 import theme.Palettes
 
+/**
+ * Picks the index of a palette other than [current], each of the others being equally likely.
+ *
+ * [lastIndex] is the highest valid index and can itself be picked. A [current] outside 0 to
+ * [lastIndex] rules nothing out, so every palette is a candidate then. When [current] is the only
+ * palette there is nothing to move to, and it is returned unchanged.
+ */
+internal fun pickOtherPalette(current: Int, lastIndex: Int, random: Random): Int {
+    if (current !in 0..lastIndex) {
+        // nextInt excludes its bound, hence the + 1 to reach lastIndex.
+        return random.nextInt(lastIndex + 1)
+    }
+    if (lastIndex == 0) {
+        return current
+    }
+    // There are lastIndex palettes besides the current one, so the draw is a position among those:
+    // draws at or above current move up by one to step over it. With five palettes and current 2,
+    // the draws 0 to 3 become 0, 1, 3 and 4.
+    val draw = random.nextInt(lastIndex)
+    return if (draw < current) {
+        draw
+    } else {
+        draw + 1
+    }
+}
+
 class TimerAction : () -> Any? {
     val index: Int
     val inputs: Any
@@ -44,6 +72,12 @@
     val capture2: Any
     val capture3: Any
 
+    /**
+     * Builds the randomizing action: inputs holds the palette index, capture0 the duration in
+     * milliseconds, capture1 the count, capture2 the value drawn below that count and capture3
+     * the session mode. Running it selects a different palette whenever there is more than one,
+     * and a duration of 1 to 30 minutes, both ends included.
+     */
     constructor(inputs: e0_2, capture0: f0_2, capture1: e0_2, capture2: e0_2, capture3: Z_2) {
         index = 0
         this.inputs = inputs
@@ -83,21 +117,13 @@
         0 -> {
             val selectedIndex = inputs as e0_2
             val current = selectedIndex.i()
-            // The upper bound is exclusive, so with five palettes, lastIndex 4, draws fall in 0 to
-            // 3.
-            var next = Random.nextInt(Palettes.all.lastIndex)
-            // draw again until the index differs from the current one
-            while (next == current) {
-                next = Random.nextInt(Palettes.all.lastIndex)
-            }
-            selectedIndex.j(next)
+            val random = Random.Default
+            selectedIndex.j(pickOtherPalette(current, Palettes.all.lastIndex, random))
             val unit = DurationUnit.MINUTES
             val minDuration = 1.toDuration(unit).inWholeMilliseconds
-            // nextLong excludes the upper bound, so the duration runs from 60,000 up to 1,799,999
-            // ms.
             val maxDuration = 30.toDuration(unit).inWholeMilliseconds
-            val random = Random.Default
-            (capture0 as f0_2).j(random.nextLong(minDuration, maxDuration))
+            // The range includes both ends, so the duration runs from 60,000 up to 1,800,000 ms.
+            (capture0 as f0_2).j(random.nextLong(minDuration..maxDuration))
             val countState = capture1 as e0_2
             // The count is 2 to 7, and the next value is drawn from 1 until that count, e.g. 1 to
             // 4 for a count of 5; the minimum of 2 keeps that range non-empty.
